When an account-server result code or an HTTP status has no text of its own, the user sees the generic template with a number, and nothing gets logged. Looking at the device log, nobody can tell which code came back or why the generic text appeared. It is also impossible to tell a known code that simply has no wording apart from a code this client has never heard of, and stacked cases hide which code arrived. Each such fallback should leave a log line that names the code. The text shown to the user must stay exactly the same.

The provider has one job. It turns a NetErrorUtil result code, or an HTTP status, into a localized string for a dialog or toast. Many codes have their own resource. Everything else goes to R.string.error_tips_usual with the number formatted in. That fallback is reached in several places. IDENTIFY_ERROR, NEED_PARAM and FMT_ERROR each have a case that calls mContext.getString(R.string.error_tips_usual, resultCode). SSO_SESSION_NOT_EXIST, SSO_LIBRARY_NOT_EXIST, SSO_SMS_SEND_FAILED and SSO_SAFTYQUESTION_SAME_QST are four stacked labels sharing one assignment. COMMON_ERROR, XML_PARSE_ERROR and VERIFYCODE_ERROR are stacked the same way. SERVER_ERROR has its own case, and the default branch catches everything unlisted. On the HTTP side, getStatusErrorMsg sends 401 and 422 to the account-failed text, and sends every other status except 200 to the same generic template.

None of these paths writes anything to the log. The user sees the template with a number, and the people who have to work out what happened see nothing at all. The number on screen does not help much either, because the default branch and the named generic cases produce identical text. From the output alone you cannot tell whether XML_PARSE_ERROR came back, which the client understands, or a value the server has started sending that NetErrorUtil does not define. Those two situations call for very different follow-up, and today they look the same.

The fix belongs in this class because this is the only place that decides a code falls through to the generic text. Callers pass a code and show the string. They have no way of knowing the fallback was taken, short of comparing the text against the template themselves. So the diagnostics go where the decision is made.

I want one private helper that every generic path in getErrorMsg goes through. It takes the context, a name for the code and the code itself. It logs, then returns exactly mContext.getString(R.string.error_tips_usual, resultCode), the same call the cases make now. A non-null name means a known NetErrorUtil constant without dedicated wording, and I log that with Log.i under the constant's name. A null name is used only from the default branch and means the code matched no case, so that gets Log.w. The warning level is there for the case someone should actually act on, a code the client does not recognise. The named cases are expected traffic and only need to be traceable.

The stacked labels are the awkward part. Logging a name requires knowing which label matched, and a fall-through assignment cannot know that. So I split the four SSO labels and the three COMMON/XML/VERIFY labels into separate cases, each with its own break. Every label stays the same compile-time constant it is now, so the switch compiles exactly as it does today. The distinct-constant rule in the javadoc is neither weakened nor made harder. The comments above those groups say the stacked labels fall through to one assignment, which becomes false, so I rewrite them to say each code still gets the generic template with its own number and is now logged under its own name. I also extend the comment above IDENTIFY_ERROR so it still says the output matches the default branch and also mentions the logging. The javadoc of getErrorMsg gains a sentence saying unknown codes are logged as warnings.

I considered a single Log call after the switch, just before return errorMsg. That would be smaller, but it would fire for every code, including the many with dedicated wording, and it could not say which branch produced the text. The point is to flag the fallback, so the logging has to sit on the fallback paths. I also considered getting the constant's name by reflecting over NetErrorUtil's fields for a matching value. That runs reflection on an error path for a cosmetic gain. It would also be ambiguous if two constants ever share a value, which the javadoc already warns about. String literals next to each label are explicit and free. The cost is that they must be kept in step with the label by hand, and having them sit directly beside the label makes that easy.

For getStatusErrorMsg a helper is not worth it, because only two paths matter. The 401 and 422 cases get a Log.i that states the status and that the account-failed message is shown. The default case gets a Log.w naming the unexpected status. Status 200 still only breaks and returns the initial empty string, so the success path stays silent and still hands back "" as the javadoc promises. I add a sentence to that javadoc describing which statuses are logged at which level.

A concrete case: getStatusErrorMsg(context, 500). Today it returns the generic template formatted with 500 and logs nothing. Afterwards it returns the same string and also writes a warning tagged ErrorStringProvider reading "Unexpected HTTP status 500, showing generic message". For getErrorMsg(context, 12345), assuming 12345 is not one of the NetErrorUtil constants, the default branch returns the template with 12345 now and after. The new version also warns "Unrecognised result code 12345, showing generic message". For XML_PARSE_ERROR, whatever value NetErrorUtil gives it, the text is identical before and after, and the new info line reads "Result code XML_PARSE_ERROR (" followed by that value and ") has no dedicated text, showing generic message".

The tag is a private static final String. I write the class name out as a literal rather than calling getSimpleName, which matches the plain style of the file. The import needed is android.util.Log. It is part of the platform the file already depends on through android.content.Context, so no new library is involved.

Behaviour towards callers must not move. The helper still calls getString on the same context with the same resource id and the same single format argument. The dialog activities and the user-center toast therefore get character-for-character the same strings. One ordering detail changes: the log line is written before getString is called. With a null context, which the header comment already rules out, a line would be logged just before the same NullPointerException as today. That is harmless. Codes with dedicated resources go through the same lines they do now, with no logging added, so the common success-with-message paths cost nothing extra.

The messages contain only the numeric code and, where there is one, the constant's name. They do not include the localized text, the context or anything the user typed, so they are safe to leave on in release builds. The volume is bounded by how often an error dialog or toast is actually shown, which is low.

SERVER_NOT_SURPORT_VER sits between SERVER_ERROR and the default branch, and it keeps its dedicated string and its oddly indented break untouched. I leave that indentation alone rather than tidy it, since it is not part of this work. The SERVER_ERROR case keeps the same indentation quirk; only its assignment line changes to go through the helper.

For tests, a unit test should check three things for a code routed through each of the rewritten cases and for an arbitrary unknown value. The returned string must equal the generic template with that number, unchanged. Exactly one log entry must be produced. Its level must be info for named codes and warn for the default branch. For getStatusErrorMsg, 200 must return "" and log nothing, 401 and 422 must return the account-failed text with an info entry, and something like 500 must return the template plus a warning. Because android.util.Log is a platform stub on the plain JVM, such tests probably need Robolectric or an instrumentation run to capture log output. That still has to be checked against how the project's existing tests are set up.

Finally, this is a pure diagnostics change. No code-to-message mapping, resource id or return value changes. No NetErrorUtil constant is redefined, and no public signature changes, so every existing call to getErrorMsg and getStatusErrorMsg compiles and behaves as it does today.

@@ -7,18 +7,39 @@
 package com.oppo.service.account.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oppo.service.account.R;
 import com.oppo.service.account.util.NetErrorUtil;
 
 public class ErrorStringProvider {
+
+	private static final String TAG = "ErrorStringProvider";
+
+	/**
+	 * Formats a result code into the generic template and records why it went there. A non-null
+	 * codeName means the code is a known NetErrorUtil constant that simply has no dedicated text,
+	 * and it is logged at info level under that name. A null codeName means the code matched no
+	 * case at all, which usually points to a server code this client does not know yet, and it is
+	 * logged as a warning. The text returned is the same in both cases.
+	 */
+	private static String getUsualMsg(Context mContext, String codeName, int resultCode) {
+		if (codeName == null) {
+			Log.w(TAG, "Unrecognised result code " + resultCode + ", showing generic message");
+		} else {
+			Log.i(TAG, "Result code " + codeName + " (" + resultCode + ") has no dedicated text, showing generic message");
+		}
+		return mContext.getString(R.string.error_tips_usual, resultCode);
+	}
 
 	/**
 	 * Maps a NetErrorUtil result code to a message. Every case label must be a distinct
 	 * compile-time constant, or the switch will not compile, so a new NetErrorUtil code that
 	 * shares a value with an existing one cannot simply be added here. Any code not listed reaches
 	 * the default branch and gets the generic template, so an unknown server code is shown as that
-	 * template with its number rather than failing.
+	 * template with its number rather than failing. Every code that ends up in the generic
+	 * template is logged: known codes at info level under their constant name, unknown codes as a
+	 * warning, so the log shows which of the two happened.
 	 */
 	public static String getErrorMsg(Context mContext, int resultCode) {
 		String errorMsg;
@@ -66,30 +87,37 @@
 				
 				
 			// This code has no dedicated text and passes resultCode as the format argument, giving
-			// the same output as the default branch. For example, an IDENTIFY_ERROR code is shown
+			// the same output as the default branch. It is logged under its own name, so the log
+			// tells it apart from an unknown code. For example, an IDENTIFY_ERROR code is shown
 			// as the generic template with that code filled in.
 			case NetErrorUtil.IDENTIFY_ERROR:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
+				errorMsg = getUsualMsg(mContext, "IDENTIFY_ERROR", resultCode);
 				break;
 				
 				
 			case NetErrorUtil.NEED_PARAM:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
+				errorMsg = getUsualMsg(mContext, "NEED_PARAM", resultCode);
 				break;
 				
 				
 			case NetErrorUtil.FMT_ERROR:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
-				break;
-
-
-			// The stacked labels fall through to one assignment, so all four codes share the
-			// generic template with their own number.
+				errorMsg = getUsualMsg(mContext, "FMT_ERROR", resultCode);
+				break;
+
+
+			// All four codes get the generic template with their own number. Each label has its
+			// own case, so the log names the exact code that came back.
 			case NetErrorUtil.SSO_SESSION_NOT_EXIST:
+				errorMsg = getUsualMsg(mContext, "SSO_SESSION_NOT_EXIST", resultCode);
+				break;
 			case NetErrorUtil.SSO_LIBRARY_NOT_EXIST:
+				errorMsg = getUsualMsg(mContext, "SSO_LIBRARY_NOT_EXIST", resultCode);
+				break;
 			case NetErrorUtil.SSO_SMS_SEND_FAILED:
+				errorMsg = getUsualMsg(mContext, "SSO_SMS_SEND_FAILED", resultCode);
+				break;
 			case NetErrorUtil.SSO_SAFTYQUESTION_SAME_QST:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
+				errorMsg = getUsualMsg(mContext, "SSO_SAFTYQUESTION_SAME_QST", resultCode);
 				break;
 
 
@@ -142,21 +170,26 @@
 				
 				
 			// Parse and verification failures reach the user the same way as unknown codes: the
-			// generic template with the code filled in.
+			// generic template with the code filled in. In the log they are named, while an
+			// unknown code in the default branch is logged as a warning.
 			case NetErrorUtil.COMMON_ERROR:
+				errorMsg = getUsualMsg(mContext, "COMMON_ERROR", resultCode);
+				break;
 			case NetErrorUtil.XML_PARSE_ERROR:
+				errorMsg = getUsualMsg(mContext, "XML_PARSE_ERROR", resultCode);
+				break;
 			case NetErrorUtil.VERIFYCODE_ERROR:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
+				errorMsg = getUsualMsg(mContext, "VERIFYCODE_ERROR", resultCode);
 				break;
 			case NetErrorUtil.SERVER_ERROR:
-				errorMsg = mContext.getString(R.string.error_tips_usual, resultCode);
+				errorMsg = getUsualMsg(mContext, "SERVER_ERROR", resultCode);
 			break;
 			case NetErrorUtil.SERVER_NOT_SURPORT_VER:
 				errorMsg = mContext.getString(R.string.error_tips_server_not_surport_ver);
 			break;
 
 			default:
-				errorMsg = mContext.getString(R.string.error_tips_usual,  resultCode);
+				errorMsg = getUsualMsg(mContext, null, resultCode);
 				break;		
 		}
 		return errorMsg;
@@ -167,7 +200,8 @@
 	 * Maps an HTTP status to a message. Status 200 keeps the initial empty string, so callers get
 	 * "" rather than null on success and can test for emptiness. Statuses 401 and 422 share the
 	 * account-failed text, and any other status, for example 500, is formatted into the generic
-	 * template.
+	 * template. Status 200 logs nothing, 401 and 422 are logged at info level, and any other
+	 * status is logged as a warning so an unexpected status can be traced from the log.
 	 */
 	public static String getStatusErrorMsg(Context mContext, int status) {
 		String errorMsg = "";
@@ -175,12 +209,15 @@
 		case 200:
 			break;
 		case 401:
+			Log.i(TAG, "HTTP status 401, showing account-failed message");
 			errorMsg = mContext.getString(R.string.error_tips_account_failed);
 			break;
 		case 422:
+			Log.i(TAG, "HTTP status 422, showing account-failed message");
 			errorMsg = mContext.getString(R.string.error_tips_account_failed);
 			break;
 		default:
+			Log.w(TAG, "Unexpected HTTP status " + status + ", showing generic message");
 			errorMsg = mContext.getString(R.string.error_tips_usual, status);
 			break;
 		}
